Adapters built on BaseAdapter can only report a tap on a whole row. A row with its own button has to wire that button by hand, and such a tap escapes the shared click throttling, so a quick double tap on the button, or on the button and then a row, goes through twice. Let users of the adapter name views inside the row whose taps are reported separately, with the tapped view and the row position, under the same throttling. Long presses on those views should still count as row long presses. Rows lacking a named view must bind normally, and adapters that name none must behave as today.

onBindViewHolder puts one click listener and one long-click listener on viewHolder.itemView and nothing else. The click listener checks itemClickListener, takes the clickEnabled flag, calls onItemClick with the item view and the position, and then sets up a Handler with a 400 ms delay. The throttling is therefore locked inside a listener that only the row itself can reach. A button inside the row has no way to take part in it.

The need is easy to see in practice. BillRecordAdapter extends this class, calls super.onBindViewHolder and also implements View.OnClickListener itself, with a callback of its own that carries strings instead of a position. It probably does that because the base class has nothing to offer for taps on parts of a row. Any listener wired that way knows nothing of clickEnabled.

Take a row bound at position 3 with a button in it. If nobody wires the button and it is not clickable, a tap on it ends up as onItemClick(itemView, 3), indistinguishable from a tap on the row. If a subclass wires it by hand, a tap on the button followed 100 ms later by a tap on row 5 triggers both actions, because the first tap never sets clickEnabled to false. With the button registered, the first tap calls the child callback with the button and 3, the row callback stays silent, and the tap on row 5 finds clickEnabled false and returns.

I want one throttle, not two copies of it. The simplest route is to keep the existing listener body and let the same listener object serve both the row and its registered children. It can tell them apart by comparing v with viewHolder.itemView, then check the matching callback before it touches the flag. That keeps the present rule that a tap with nobody listening does not block anything: with only a child callback set, tapping the row leaves clickEnabled alone. Pulling the flag handling into helper methods would also work, but the order matters here, since the Handler is created after the callback returns, and leaving that sequence where it stands is the safest way to preserve it.

The views are named by id and looked up with findViewById on the item view at bind time. I prefer this to asking each subclass to hand over View objects, because ids can be given once from outside, next to the callback. Rows can have different layouts, so an id that is absent from a given row is skipped. Without that check the first row lacking the button would crash with a null pointer. If somebody registers the id of the item view itself, the lookup returns the item view, and the comparison treats the tap as an ordinary row click, which is a sensible outcome.

Long presses need attention as well. Setting a click listener makes a child clickable, and a clickable child keeps the touch, so the row no longer sees a long press that starts on it. Left alone, holding the button would simply fire its click on release. I therefore put the same long-click listener on each registered child. It already passes viewHolder.itemView and the position, so the receiver gets exactly what a press elsewhere on the row gives, and it still returns true, so lifting the finger does not also click the child.

The position stays the one captured at bind time, as the comment at the top of the method says for the existing callbacks. For a delete button that can be out of date after a removal without rebinding, but giving child taps a different meaning of position from row taps in the same adapter would be worse. Resolving positions at click time is a separate question, and it would first have to be checked against how the parent adapter counts any extra rows.

Because ids are read while binding, registering them after rows are on screen has no effect on those rows until they are bound again. I will state that beside the setter instead of forcing a refresh from it. Passing a null callback with no ids leaves already wired children in place, but their taps do nothing, just as a row tap does nothing without a listener. With no registration the id array is empty, the loop does not run, and existing adapters get the callbacks they get now.

A test should pin down that a tap on a registered child reaches only the child callback with that child and the bound position, and that a row tap straight afterwards is ignored until the delay has passed. It should also bind a row that lacks the id, long press a child and expect the row callback with the item view, and confirm that a row tap with only a child callback set does not block the next child tap.

@@ -15,24 +15,33 @@
 public abstract class BaseAdapter<T extends RecyclerView.ViewHolder> extends JaneRecycleAdapter<T> {
     public OnItemClickListener itemClickListener;//单击事件
     public OnItemLongClickListener itemLongClickListener;//长按事件
+    private OnItemChildClickListener itemChildClickListener;//子控件单击事件
+    private int[] childClickViewIds = new int[0];//响应单击的子控件id
     private boolean clickEnabled = true;//是否响应点击 true 响应 false 拦截
 
     @Override
     public void onBindViewHolder(final T viewHolder, final int position) {
         // The position is captured at bind time, so callbacks get the position the item had when
         // it was last bound.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Throttling applies only while a click listener is set. A click on any item then
-                // blocks clicks on every item of this adapter until the flag is reset.
-                if (itemClickListener != null) {
+                // This listener serves the item view and its registered child views alike.
+                boolean isItem = v == viewHolder.itemView;
+                // Throttling applies only while the matching click listener is set. A click on any
+                // item or registered child then blocks clicks on all items and registered children
+                // of this adapter until the flag is reset.
+                if (isItem ? itemClickListener != null : itemChildClickListener != null) {
                     if (clickEnabled) {
                         clickEnabled = false;
                     } else {
                         return;
                     }
-                    itemClickListener.onItemClick(viewHolder.itemView, position);
+                    if (isItem) {
+                        itemClickListener.onItemClick(viewHolder.itemView, position);
+                    } else {
+                        itemChildClickListener.onItemChildClick(v, position);
+                    }
                     // A Handler built without a looper uses the current thread's looper, which
                     // here is the UI thread that runs click handlers.
                     Handler handler = new Handler();
@@ -44,8 +53,9 @@
                     }, 400);
                 }
             }
-        });
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        };
+        viewHolder.itemView.setOnClickListener(clickListener);
+        final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (itemLongClickListener != null) {
@@ -55,7 +65,18 @@
                 // does not also fire when the finger lifts.
                 return true;
             }
-        });
+        };
+        viewHolder.itemView.setOnLongClickListener(longClickListener);
+        for (int viewId : childClickViewIds) {
+            View child = viewHolder.itemView.findViewById(viewId);
+            // Row layouts may differ, so a registered view can be absent from this one.
+            if (child != null) {
+                child.setOnClickListener(clickListener);
+                // A clickable child keeps the touch from the item view, so a long press on it has
+                // to be reported for the item from here.
+                child.setOnLongClickListener(longClickListener);
+            }
+        }
     }
 
 
@@ -69,6 +90,11 @@
         void onItemLongClick(View v, int position);
     }
 
+    //子控件单击事件回调接口
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View v, int position);
+    }
+
     //单击事件设置
     public void setOnItemClickListener(OnItemClickListener li) {
         this.itemClickListener = li;
@@ -79,5 +105,12 @@
         this.itemLongClickListener = li;
     }
 
+    //子控件单击事件设置，viewIds 为响应单击的子控件id
+    // The ids are read at bind time: rows that are already bound pick them up when bound again.
+    public void setOnItemChildClickListener(OnItemChildClickListener li, int... viewIds) {
+        this.itemChildClickListener = li;
+        this.childClickViewIds = viewIds;
+    }
+
 
 }
